In the tavern, pressing the hire button sends the hire request at once, with no way to back out. Hiring spends the player's blue, purple or gold souls, so a stray tap costs real resources. Firing, by contrast, already asks for confirmation first. Hiring should ask too. The prompt should name the hero and show the cost text the server gave for it, or say that the cost is not known yet. The hire should only go through if the same hero is still selected when the player confirms.

Today the hire button's branch in onTouchUp calls CM_SYNC_EMPLOY_GENERAL directly. That method sends the hire request for whatever select_GeneralBaseInfo holds, using its templetID. The fire button takes a different path. It opens window_unstallGeneral with the hero's jgInfo text, and only onClickYes calls CM_SYNC_FIRE_GENERAL. So the action that costs souls is the one with no safety net. The cost is already known on the client once the describe reply has arrived, because ga.money and ga.moneyInfo are filled there. It just is not shown at the moment of the decision.

The obvious model is the fire dialog, and I will follow it closely. A second OKDialog, built the same way with new OKDialog( false ), will be opened with show( title, text, this ). This window is already the OKDialog.OKDialogListener, so there are now two dialogs reporting to the same onClickYes. That method has to tell them apart by the OKDialog it receives. Comparing g against the new dialog instance by identity is the natural test. It relies on the dialog passing itself to the callback, which is probably how OKDialog works, since the parameter exists for exactly that. Anything that is not the hire dialog keeps going to CM_SYNC_FIRE_GENERAL. That leaves firing exactly as it is, including its "whichever is selected now" behaviour.

For hiring I want something stricter than the fire path. Between opening the dialog and pressing Yes, several things can move the selection. A page change restores another page's selection through setSelect_GeneralBaseInfo. A list reply auto-selects the first hero. An open reply runs _init, which nulls select_GeneralBaseInfo. Hiring a different hero than the one named in the prompt would be worse than not hiring at all. So the hero is remembered when the dialog opens, and on Yes the request goes out only if that remembered hero is still the selected one. Otherwise the player gets a short message asking them to hire again. The remembered hero is cleared whenever it is consumed, on No and Cancel for the hire dialog, on every _init and in close. That way a stale reference never survives a reset or a reopening of the window.

The prompt text is built in a small helper so the onTouchUp branch stays readable. It starts with the hero's name. In the list reply, a hired entry reads its name inside the loop over gbi.count, so with a count byte of 0 the name stays null. The helper falls back to a generic "该武将" in that case rather than printing "null". After the name comes the cost. If generalAttribute is still null, the describe reply has not come back yet. The helper then says the cost information has not been fetched, instead of implying the hire is free. If the attributes are loaded and moneyInfo is non-empty, that text is appended. If moneyInfo is empty or null, the prompt is just the question.

I considered composing the cost from ga.money, the Soul array of type and amount. That would need a mapping from Soul.type to soul names. This class only shows the colour types 1 to 3 used for the counters, and nothing here ties Soul.type to those numbers. moneyInfo is the text the server already wrote for this purpose and shows through MoneyPart, so reusing it avoids guessing. It is probably plain or lightly formatted text, much like the jgInfo already passed to the fire dialog.

The hire button only becomes visible through setRecrouit, which runs after a hero is selected. So in practice select_GeneralBaseInfo is non-null when the button is touched. Still, the branch keeps the existing behaviour for the null case by calling CM_SYNC_EMPLOY_GENERAL, which shows "请选择一个武将！" as before. That also avoids opening a dialog with nothing to name.

One edge case is left to the server on purpose. The player might open the dialog before the describe reply arrives, and that reply might then set isCanRecruit to false and hide the hire button. Yes would still send the request, because the hero is unchanged and the button state is not consulted. The server already answers refusals with a message string that SM_SYNC_EMPLOY_GENERAL shows, so I do not duplicate that rule on the client. A second case is the player tapping hire twice before answering. The second tap simply reopens the dialog and re-stores the same hero, which is harmless.

As an example, take a hero named 赤焰 whose describe reply gave moneyInfo "消耗紫魂200". Today one tap on 招募 sends the hire at once. With the change, the dialog titled 招募武将 reads "确定要招募赤焰吗？消耗紫魂200". Yes sends the hire for 赤焰, and the reply path then stores generalID and shows the fire button as before. No or Cancel sends nothing and clears the remembered hero.

A second example starts the same way, with the player tapping 招募 on 赤焰. While the dialog is open, the player moves to another page, and its first hero becomes selected. On Yes, the remembered hero no longer matches select_GeneralBaseInfo. Nothing is sent, and "所选武将已改变，请重新招募！" is shown. Under the present code there is no dialog, so this case cannot arise. Under the fire path it would act on the new selection. The same outcome follows if an open reply arrives in the meantime, because _init clears both the selection and the remembered hero.

Besides the new dialog field, the remembered-hero field, the helper and the rewritten listener methods, some comments have to change. The onClickYes comment currently describes only the fire confirmation. It moves into the fire branch, and the hire branch gets its own explanation. The class header gains a sentence saying that hiring and firing each go through a confirmation dialog. The comment in _init about what gets reset, and the one in close, also need the new clearing. SM_SYNC_EMPLOY_GENERAL, the protocol calls and every read order stay untouched. The server sees exactly the same hire request, only later.

Nothing outside the class has to adapt. GameHandler only constructs the window and holds it in tavernWindow, and the public SM_ entry points, show and the listener methods keep their signatures. The new members are private.

A test should pin down several cases. A hire tap with a selected hero opens the hire dialog and sends no request. Yes with an unchanged selection sends exactly one hire request with that hero's templetID. Yes after the selection changed, or after _init ran, sends nothing and shows the re-hire message. No and Cancel send nothing. Yes on the fire dialog still sends the fire request with generalID. The prompt text should be checked for a null name, for attributes not yet loaded, and for an empty moneyInfo.

@@ -5,7 +5,8 @@
  * server page into a clipped page panel. Each page change moves the shared detail cell 32 onto the
  * current page and loads that page's hero list once. Each selection loads the hero's description
  * once. The CM_ methods send requests and the SM_ methods parse the replies in a fixed field
- * order. All of them share select_GeneralBaseInfo and the soul counts held on Role.
+ * order. All of them share select_GeneralBaseInfo and the soul counts held on Role. Hiring and
+ * firing each go through a confirmation dialog before the request is sent.
  */
 package com.solnonia.tavern;
 
@@ -71,6 +72,13 @@
      * request.
      */
     private        OKDialog              window_unstallGeneral = new OKDialog( false );
+    /**
+     * Confirmation dialog for hiring a hero. It shows the hero's name and cost text, and Yes sends
+     * the hire request only if the hero it was opened for is still selected.
+     */
+    private        OKDialog              window_employGeneral = new OKDialog( false );
+    /** Hero the hire confirmation was opened for. Cleared on every _init, on close and on answer. */
+    private        GeneralBaseInfo       employGeneralTarget;
     private        MoneyPart             part_MoneyPart       = new MoneyPart();
     private        String                tavernName           = "酒馆";
     /**
@@ -193,6 +201,8 @@
         isChangRoleGeneral = false;
        
         select_GeneralBaseInfo = null;
+        // A pending hire confirmation refers to the old selection, so it can no longer be honoured.
+        employGeneralTarget = null;
         flushSoulMoney();
         // With null, the detail texts, docs and animation are cleared and both action buttons are
         // hidden until a hero is selected.
@@ -431,6 +441,30 @@
         }
     }
     /**
+     * 招募确认提示
+     * Builds the hire confirmation text: the hero's name, then the cost text from the loaded
+     * attributes when there is one.
+     */
+    private String buildEmployConfirmText( GeneralBaseInfo gb )
+    {
+        // Hired entries whose count byte was 0 carry no name, so a generic word stands in.
+        String name = ( gb.name != null && gb.name.length() > 0 ) ? gb.name : "该武将";
+        StringBuffer sb = new StringBuffer();
+        sb.append( "确定要招募" ).append( name ).append( "吗？" );
+        GeneralAttribute ga = gb.generalAttribute;
+        if ( ga == null )
+        {
+            // The describe reply has not arrived yet, so the cost is still unknown.
+            sb.append( "（消耗信息尚未获取）" );
+        }
+        else if ( ga.moneyInfo != null && ga.moneyInfo.length() > 0 )
+        {
+            sb.append( ga.moneyInfo );
+        }
+        return sb.toString();
+    }
+
+    /**
      * 雇佣武将协议返回
      * @param mis
      */
@@ -719,7 +753,17 @@
         }
         else if ( c.equals( button_useGeneral ) )
         {
-            CM_SYNC_EMPLOY_GENERAL();
+            // Hiring spends souls, so it goes through a confirmation dialog that names the hero and
+            // its cost. onClickYes sends the request.
+            if ( select_GeneralBaseInfo != null )
+            {
+                employGeneralTarget = select_GeneralBaseInfo;
+                window_employGeneral.show( "招募武将" , buildEmployConfirmText( select_GeneralBaseInfo ) , this );
+            }
+            else
+            {
+                CM_SYNC_EMPLOY_GENERAL();
+            }
         }
         else if ( c.equals( button_unUseGeneral ) )
         {
@@ -759,19 +803,45 @@
     @Override
     public void onClickYes( OKDialog g )
     {
-        // Yes confirms the fire request for the hero that was selected when the dialog opened, or
-        // for whichever is selected now if the selection changed.
-        CM_SYNC_FIRE_GENERAL();
+        if ( g == window_employGeneral )
+        {
+            // The hire is sent only for the hero the dialog was opened for. If the selection
+            // changed or the window was reset meanwhile, nothing is sent.
+            GeneralBaseInfo target = employGeneralTarget;
+            employGeneralTarget = null;
+            if ( target != null && target == select_GeneralBaseInfo )
+            {
+                CM_SYNC_EMPLOY_GENERAL();
+            }
+            else
+            {
+                InfoDialog.addInfoShowCenter( "所选武将已改变，请重新招募！" );
+            }
+        }
+        else
+        {
+            // Yes confirms the fire request for the hero that was selected when the dialog opened,
+            // or for whichever is selected now if the selection changed.
+            CM_SYNC_FIRE_GENERAL();
+        }
     }
 
     @Override
     public void onClickNo( OKDialog g )
     {
+        if ( g == window_employGeneral )
+        {
+            employGeneralTarget = null;
+        }
     }
 
     @Override
     public void onClickCancle( OKDialog g )
     {
+        if ( g == window_employGeneral )
+        {
+            employGeneralTarget = null;
+        }
     }
 
     @Override
@@ -784,6 +854,8 @@
         ResManager.getInstance().getCell( 32 ).releaseRes();
         generalPageScorePanel.removeAll();
         pageMarkPart.create( generalPageScorePanel );
+        // A hire confirmation left open must not act on this opening's heroes later.
+        employGeneralTarget = null;
         GameHandler.gameMapUi.setVisible( true );
         if(isChangRoleGeneral)
         {
